Refreshing the services list does more work than it should, and it is fragile. Every update empties the list and then rebuilds it one service at a time, announcing a full refresh after each one. With many services a single update triggers many redundant redraws. In between, the adapter is in a half-filled state. On top of that, a row only reacts to taps correctly if the subscribe callback was set before that row was created. Each update should swap in the finished list with one refresh. Taps should always reach whatever callback is currently set.

Today setServices starts by calling clear(), which empties sections and calls notifyDataSetChanged. It then sorts the incoming list and hands it to populateSections. That method loops over the sorted services and calls append for each one, and append ends with its own notifyDataSetChanged. The comment on that call already says as much: n services trigger n full refresh notifications, plus the one from clear. For subscribed A and B followed by unsubscribed C, the present code fires four full refreshes to end up with two sections, active_services holding A and B and more_services holding C. Each of those refreshes tells the RecyclerView that every position may have changed. Anything observing the adapter sees a list with zero, one, two and then three services before it settles.

The cause is that section building and the adapter's visible state are the same thing. append mutates the live sections field directly. It therefore has no choice but to announce each step, or else the adapter's counts and its observers' idea of them would drift apart. I want to separate the two. The grouping should happen on a list the adapter does not expose yet. Once it is complete, that list replaces sections in one assignment, followed by one notifyDataSetChanged.

So setServices sorts as before, calls a builder that returns a fresh ArrayList of ServiceSection, assigns it to sections and notifies once. The builder is the old populateSections loop with a result list threaded through it. The old append becomes a static appendTo that takes the target list. Its grouping logic is untouched. The first service names the first section by its subscribed state. Each later service joins the last section when shouldIncludeNext says so, and otherwise opens a more_services section. The only removal is the notification at the end, and its comment is replaced by one saying why there is none. appendTo can be static because it only touches its arguments, App.context and R, so it cannot reach the live field by accident.

I considered keeping clear() at the start of setServices and dropping only the per-item notifications. That would still leave two refreshes per update. It would also keep the window where sections is empty while the RecyclerView may already have been told about items. Building aside and swapping is the shape that makes "one update, one refresh" hold by construction. clear() itself stays as it is for the Clearable contract. It still empties whatever list sections currently points to and notifies, so any caller that clears the adapter directly gets the same behaviour as before. setServices simply no longer goes through it.

The result for the same inputs is unchanged. A, B subscribed and C unsubscribed still give [active_services: A, B] and [more_services: C], now after exactly one notifyDataSetChanged instead of four. An empty list gives no sections and one notification. That is the same count as today, because today only clear() fires when nothing is appended. A list where nothing is subscribed still gives a single available_services section. onSearch keeps delegating to setServices, so search results benefit in the same way. The field comment that says there are at most two sections after setServices stays true. I extend it to say the list is replaced rather than filled in place.

The second weakness is in how holders find the subscribe listener. onCreateViewHolder passes the adapter's listener field into the ServiceViewHolder constructor, and the holder keeps that value for its whole life. The file's header comment even warns that setCallback must run before the first holder is made. The fragment does call setCallback(this), and probably does so before any data arrives, so today's order happens to work. Still, this is the same kind of hidden ordering requirement as the first problem. If a holder is created while listener is still null, tapping its subscribed_layout throws from changeSubscribeStatus. If the callback is ever replaced, rows created earlier keep reporting to the old one.

The fix is for the holder to hold its adapter rather than a snapshot of the listener. It reads the adapter's listener at click time. ServiceViewHolder is a static nested class, so it may read the adapter's private listener field directly. Its constructor now takes the owning ServicesAdapter. onCreateViewHolder passes this, and the comment there is rewritten to say the holder looks up the listener when clicked. The per-holder listener field disappears. It was package-private, but only this adapter creates these holders, so nothing else should depend on it. I still want to confirm that with a quick search before relying on it.

I also thought about refreshing the holder's listener in onBindViewHolder instead. That narrows the window but does not close it: a callback set after the last bind would still be missed until the next rebind. Reading through the adapter at click time has no window at all, and it costs one field access per tap.

I deliberately do not add a null check around the listener in changeSubscribeStatus. If setCallback is never called, a tap still fails as it does now. The change removes the ordering requirement; it does not invent a silent no-op for a missing callback. Under the new code, the sequence "holder created, then setCallback(fragment), then tap" delivers the service to the fragment. The old code would have thrown at that point.

What callers see stays the same. setCallback, setServices and onSearch keep their signatures. The fragment's calls compile unchanged and get the same sections, titles and order. The only observable differences are fewer refresh notifications per update and the listener lookup moving to tap time. The header comment at the top of the file described both the clear-then-append flow and the setCallback ordering rule, so it has to be rewritten to describe the swap and the late lookup.

One edge case is reentrancy. Because sections is reassigned rather than mutated, a bind running during the single notification always sees a complete list. The old list becomes unreachable unless some code kept a reference to it, and only this class touches the field. Another edge case is an empty input. buildSections returns an empty list, getSectionCount reports zero, and the single notification leaves the RecyclerView empty, matching today's final state.

A test should pin down the notification count. With an adapter data observer registered, setServices on three services should produce exactly one onChanged, as should setServices on an empty list. It should also check that the resulting sections and titles are the same as before for a mixed list, a subscribed-only list and an unsubscribed-only list. A second test should create a ServiceViewHolder through onCreateViewHolder before any callback is set, then call setCallback with a recording listener, bind a service, and trigger changeSubscribeStatus. The recording listener should receive that service. Replacing the callback afterwards should route the next tap to the new listener.

@@ -1,9 +1,9 @@
 /*
- * Shows services as a sectioned list. setServices, which onSearch simply reuses, clears the
- * sections, sorts services subscribed-first then by title, and appends them one by one into
- * ServiceSection groups. The first section is titled by the first item's state, and a change of
- * subscribed state opens a "more services" section. Holders capture the listener when created, so
- * setCallback must run before the first holder is made.
+ * Shows services as a sectioned list. setServices, which onSearch simply reuses, sorts services
+ * subscribed-first then by title, groups them into a fresh list of ServiceSection groups and swaps
+ * that list in with a single refresh. The first section is titled by the first item's state, and a
+ * change of subscribed state opens a "more services" section. Holders read the adapter's listener
+ * at click time, so setCallback may run before or after holders are made.
  */
 package flexi.movil.client.ui.services;
 
@@ -42,7 +42,8 @@
   private SubscribeServiceListener listener;
   /**
    * Ordered groups. After setServices there are at most two, because the sort puts every
-   * subscribed service before every unsubscribed one.
+   * subscribed service before every unsubscribed one. setServices replaces this list with a
+   * freshly built one rather than filling it in place.
    */
   private ArrayList<ServiceSection> sections = new ArrayList<>();
 
@@ -51,12 +52,13 @@
   }
 
   void setServices(List<Service> list) {
-    // Clearing first makes each call replace the whole list instead of adding to it.
-    clear();
-
     List<Service> sortedServices = sort(list);
 
-    populateSections(sortedServices);
+    // The sections are built in a list of their own and swapped in whole, so each call replaces
+    // the previous content, the adapter never reports a half-filled list, and observers get one
+    // refresh per update however many services arrive.
+    sections = buildSections(sortedServices);
+    notifyDataSetChanged();
   }
 
   private List<Service> sort(List<Service> list) {
@@ -73,38 +75,40 @@
         }).collect(Collectors.toList());
   }
 
-  private void populateSections(List<Service> sortedServices) {
+  private ArrayList<ServiceSection> buildSections(List<Service> sortedServices) {
+    ArrayList<ServiceSection> result = new ArrayList<>();
     for (Service service : sortedServices) {
-      append(service);
-    }
+      appendTo(result, service);
+    }
+    return result;
   }
 
   void onSearch(ArrayList<Service> list) {
     setServices(list);
   }
 
-  private void append(Service value) {
+  private static void appendTo(ArrayList<ServiceSection> target, Service value) {
     // The first appended service names the first section: active_services if subscribed, else
     // available_services, which after the sort means no subscribed services exist.
-    if (sections.isEmpty()) {
+    if (target.isEmpty()) {
       String title = App.context.getString(value.isSubscribed() ? R.string.active_services : R.string
           .available_services);
-      sections.add(new ServiceSection(title));
-    }
-
-    ServiceSection s = sections.get(sections.size() - 1);
+      target.add(new ServiceSection(title));
+    }
+
+    ServiceSection s = target.get(target.size() - 1);
     // Example: subscribed A and B, then unsubscribed C. A opens an active section and B joins it;
     // C differs from A's state, so it starts a more_services section.
     if (s.shouldIncludeNext(value)) {
       s.append(value);
     } else {
       s = new ServiceSection(App.context.getString(R.string.more_services));
-      sections.add(s);
+      target.add(s);
       s.append(value);
     }
 
-    // Runs after every appended service, so n services trigger n full refresh notifications.
-    notifyDataSetChanged();
+    // No notification here: the target is a list the adapter does not show yet, and setServices
+    // refreshes once after the whole list is in place.
   }
 
   @Override
@@ -148,12 +152,12 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(getLayoutId(viewType), parent, false);
 
-    // Any view type other than the header gets the service item layout and a holder bound to the
-    // listener current at this moment.
+    // Any view type other than the header gets the service item layout and a holder that looks up
+    // this adapter's listener when clicked, not when created.
     if (viewType == VIEW_TYPE_HEADER) {
       return new HeaderViewHolder(view);
     } else {
-      return new ServiceViewHolder(view, listener);
+      return new ServiceViewHolder(view, this);
     }
   }
 
@@ -203,12 +207,14 @@
     @BindView(R.id.item_content)
     TextView itemContent;
     Service service;
-    SubscribeServiceListener listener;
-
-    ServiceViewHolder(View itemView, SubscribeServiceListener callback) {
+    // The owning adapter, asked for its listener on each click so that a later setCallback still
+    // reaches holders created before it.
+    private final ServicesAdapter adapter;
+
+    ServiceViewHolder(View itemView, ServicesAdapter owner) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      listener = callback;
+      adapter = owner;
     }
 
     public void setService(Service value) {
@@ -292,9 +298,9 @@
 
     @OnClick(R.id.subscribed_layout)
     void changeSubscribeStatus() {
-      // Passes the service last bound to this holder to the listener captured when the holder was
-      // created.
-      listener.onClickSubscribeStatus(service);
+      // Passes the service last bound to this holder to the listener the adapter holds at the
+      // moment of the click.
+      adapter.listener.onClickSubscribeStatus(service);
     }
   }
 }
